Once a user picks a search engine from the address bar menu, that choice sticks for good. The picked template is stored, the change-state flag is set, and nothing ever clears them. The user has no way back to the built-in default template. The remotely supplied default engine also never takes effect again, even after it has been downloaded. We want a way for the address bar to restore the default search behaviour. It should forget the user's choice, let the remote engine override apply again, keep the stored menu position consistent, and give back the icon of the engine now in use.

The manager keeps the active search template in currentUrlTemplate and persists it under prefKey when selectEngine runs. selectEngine also stores the engine's list position under the literal key "search_engine_item_position". The address bar calls markChangeState after a pick. That static method writes true under changeStateKey and never writes false anywhere. getCurrentEngineUrl only lets the stored remote URL replace the default template while that flag is false. So one manual choice permanently disables the remote override, and the stored template stays whatever engine was picked last. Nothing in the class can undo either of these.

The missing piece is an inverse of the pair selectEngine plus markChangeState. I want an instance method, resetToDefaultEngine, that puts the persisted state back to what a fresh install sees. It also needs to bring the in-memory template in line and return the icon to show, the same way selectEngine returns one, so the address bar can refresh its button in one call.

For the persisted state I write through PreferenceManager2, as selectEngine and markChangeState already do. I considered removing the keys through the default SharedPreferences editor instead. But mixing two writers for the same keys invites trouble if PreferenceManager2 caches or batches anything. I also never see PreferenceManager2 offer a remove. Writing equivalent values is enough. getCurrentEngineUrl reads the flag with getBoolean(changeStateKey, false), so storing false behaves exactly like an absent flag. It reads the template with getString(prefKey, R.string.search_url), so storing the default URL behaves exactly like an absent entry. Nothing in any stored format changes. The keys and value types stay what they are.

For the in-memory state I set currentUrlTemplate to the default URL instead of null, and then call getCurrentEngineUrl. Because the field is not null, that method skips the preference read of the template. It then applies its normal rule: if hasRemoteEngine is set and the flag reads false, the default gets swapped for the stored remote URL; otherwise the default stays. This reuses the existing override logic instead of copying it. It is also safe if the flag write is somehow not yet visible to the default preferences. In that case the template simply stays the built-in default, which is still a sensible result. PreferenceManager2 probably writes to the default shared preferences, since markChangeState's effect is read back that way by getCurrentEngineUrl.

The stored position should keep matching the active engine, because the address bar probably uses it to mark the selected menu row. I search the loaded engines for an exact URL match, the same comparison getCurrentIcon uses. When one matches, I store its index and return its icon. When none matches, for example when engines was never loaded or the remote engine was skipped for lack of a cached icon, I return null and leave the stored position untouched. Writing a made-up index such as -1 could break whatever reads that key. To keep both writers of that key in sync, I pull the literal into a private positionKey constant with the same string value. selectEngine then uses that constant, so its stored data is unchanged.

An example: the user picked an engine with template U and markChangeState ran. Today buildSearchUrl("a b") returns U with every %s replaced by "a+b", and it keeps doing so across restarts. After resetToDefaultEngine, with no remote engine loaded, the same call returns the R.string.search_url template with "a+b" inserted. If loadEngines did add the remote engine, so hasRemoteEngine is true, it returns the stored remote URL with "a+b" inserted. A second example is isCurrentEngineHost. It reads currentUrlTemplate directly, so right after the reset it compares against the default or remote host rather than the picked engine's host.

Edge cases: the method needs a context, like everything else that reads resources. The class comment already requires setContext or a load call first, and the address bar does call setContext. Calling reset when no choice was ever made is harmless. It rewrites the same effective values and returns the current icon. Calling markChangeState again later works as before, because it only sets the flag back to true. If the same template appears on several engines, the first match wins, consistent with getCurrentIcon and selectEngine.

The comments must stay true. The class comment says the remote engine overrides the default until markChangeState records a choice; it now also mentions the reset. The changeStateKey doc said "once true, stops", which implied permanence, so it now names the reset. The currentUrlTemplate doc lists who sets it. The getCurrentEngineUrl doc said the selected template is returned unchanged after markChangeState, which now holds only until a reset.

Existing callers keep working. getInstanceWithPrefix, selectEngine, markChangeState, buildSearchUrl and isCurrentEngineHost keep their signatures and results. selectEngine still writes the same key string.

A test should pin down several things. After selectEngine plus markChangeState and then a reset, buildSearchUrl uses the default template when no remote engine is loaded, and the remote URL when one is. The change-state flag reads false afterwards. The returned icon and stored position match the engine whose url equals the resulting template. When no engine matches, the method returns null and leaves the position untouched.

@@ -5,8 +5,9 @@
  * shared preferences, but only once its icon file is cached on disk. The current template lives in
  * currentUrlTemplate: it is read lazily from preferences under prefKey and changed by
  * selectEngine. The stored remote engine overrides the default template until markChangeState
- * records a user choice. A context must be supplied through setContext or a load method before any
- * method that reads preferences, resources or files.
+ * records a user choice; resetToDefaultEngine forgets that choice so the default template and the
+ * remote override apply again. A context must be supplied through setContext or a load method
+ * before any method that reads preferences, resources or files.
  */
 package com.mx.garralia;
 
@@ -66,11 +67,17 @@
     public static String iconKey = "REMOTE_DEFAULT_SEARCH_ENGINE_ICON";
     /**
      * Boolean preference that, once true, stops the stored remote engine from replacing the
-     * default template.
+     * default template until resetToDefaultEngine sets it back to false.
      */
     public static String changeStateKey = "SEARCH_ENGINE_CHANGE_STATE";
     /**
-     * Null until first read from preferences by getCurrentEngineUrl or set by selectEngine.
+     * Int preference holding the list position of the engine in use; written by selectEngine and
+     * resetToDefaultEngine.
+     */
+    private static final String positionKey = "search_engine_item_position";
+    /**
+     * Null until first read from preferences by getCurrentEngineUrl or set by selectEngine or
+     * resetToDefaultEngine.
      */
     public String currentUrlTemplate;
     private static final String TAG = SearchEngineManager.class.getSimpleName();
@@ -305,7 +312,8 @@
      * Returns the active template. With nothing stored under prefKey, the template starts as
      * R.string.search_url. If a remote engine was loaded and the change-state flag is false, that
      * default is replaced by the stored remote URL and cached in currentUrlTemplate. After
-     * markChangeState, the stored or selected template is returned unchanged.
+     * markChangeState, the stored or selected template is returned unchanged until
+     * resetToDefaultEngine clears the flag.
      */
     private String getCurrentEngineUrl() {
     	if (currentUrlTemplate == null) {
@@ -352,13 +360,35 @@
             if (id == engines.get(i).id) {
                 currentUrlTemplate=engines.get(i).url; 
                 PreferenceManager2.getInstance().putString(prefKey,currentUrlTemplate);
-                PreferenceManager2.getInstance().putInt("search_engine_item_position",i);
+                PreferenceManager2.getInstance().putInt(positionKey,i);
                 return engines.get(i).icon;
             }
         }
     	return null;
     }
     
+    /**
+     * Undoes the user's engine choice: the template under prefKey goes back to R.string.search_url
+     * and the change-state flag goes back to false. With a remote engine loaded, the template then
+     * resolves to the stored remote URL again. Returns the icon of the first loaded engine whose
+     * URL equals the resulting template and stores its list position; when none matches it returns
+     * null and leaves the stored position as it was.
+     */
+    public final Drawable resetToDefaultEngine() {
+        final String defaultUrl = context.getResources().getString(R.string.search_url);
+        PreferenceManager2.getInstance().putBoolean(changeStateKey, false);
+        PreferenceManager2.getInstance().putString(prefKey, defaultUrl);
+        currentUrlTemplate = defaultUrl;
+        final String currentUrl = getCurrentEngineUrl();
+        for (int i = 0; i < engines.size(); i++) {
+            if (currentUrl.equals(engines.get(i).url)) {
+                PreferenceManager2.getInstance().putInt(positionKey, i);
+                return engines.get(i).icon;
+            }
+        }
+        return null;
+    }
+
     public static void markChangeState()
     {
         PreferenceManager2.getInstance().putBoolean(changeStateKey, true);
